The customer voice rating widget reports a middle value before the user has touched it, and that value looks exactly like a deliberate middle rating. A screen that reads the value therefore cannot tell "not answered" from "answered in the middle", and may record an opinion nobody gave. Screens should be able to ask the widget whether the user has actually settled on a rating. Existing values and callbacks stay as they are.

getCurrentValue returns the seek bar's progress, and its own comment admits that before any interaction this is the middle value forced while drawing. The number alone is therefore ambiguous. The only signal that a real answer exists is the onRatingCommitted callback, so each screen that cares has to keep its own record of having received it. The feedback screen implements this listener, and any code that reads the value outside the callback needs the same bookkeeping. The widget already sees every commit, so it is the natural place to remember it.

I could instead make getCurrentValue return something like -1 until the user answers, but that changes a result callers already receive and could leak an invalid score into whatever consumes it. I could also compare the progress with the middle, but that throws away genuine middle ratings, which is the very case that matters. The seek bar has setUserHasInteracted, yet this class only sets it on the accessibility path, and an interaction is not quite a settled rating anyway. A separate yes or no answer, tied to the commit event, is additive and has a clear meaning.

Two callbacks commit a rating: onTrackingStopped, when a touch ends, and onUserChangedValue, for an accessibility change. I route both through one private method that records the commit and then calls the listener, so neither path can forget the record. The order matters: the flag is set first, so a listener that asks from inside onRatingCommitted already gets true. In onUserChangedValue the onRatingChanged call still comes before the commit, so on a first accessibility change a query made there still answers false, and the commit follows immediately. That matches the name and I would leave it.

Take a bar whose middle is 5. Untouched, once drawn, getCurrentValue gives 5; if the user presses the thumb at 5 and lets go, it gives 5 again, and today nothing on the widget separates the two. With the new query the first case answers false and the second true, while the value stays 5 in both. An accessibility change from 5 to 6 still yields onRatingChanged and then onRatingCommitted, and afterwards the query answers true with a value of 6.

Once true, the answer stays true for the life of that widget instance; a later drag in progress does not withdraw the earlier commit. A recreated view starts again at false. That probably agrees with the seek bar, which I expect to return to its middle value in the same situation, but this still has to be checked. Tests should pin down false on a fresh widget, true after each of the two commit paths, true as seen from within onRatingCommitted, and an unchanged callback order for the accessibility path.

@@ -35,6 +35,8 @@
     private CustomTextView minLabel;
     private CustomTextView maxLabel;
     private CustomerVoiceRatingListener ratingListener;
+    // Stays false until the user settles on a rating, by touch or through accessibility.
+    private boolean ratingCommitted = false;
 
     /**
      * A ratingListener must be set before the seek bar reports a touch stop or an accessibility
@@ -63,7 +65,7 @@
         // Ending a touch drag commits the rating.
         @Override
         public void onTrackingStopped() {
-            ratingListener.onRatingCommitted();
+            commitRating();
         }
 
         // An accessibility change does not go through a touch stop, so it marks the bar as
@@ -72,7 +74,7 @@
         public void onUserChangedValue() {
             seekBar.setUserHasInteracted(true);
             ratingListener.onRatingChanged();
-            ratingListener.onRatingCommitted();
+            commitRating();
         }
     };
 
@@ -111,10 +113,27 @@
     }
 
     /**
-     * Before any interaction this is the middle value that CustomSeekBar.onDraw forces.
+     * Before any interaction this is the middle value that CustomSeekBar.onDraw forces. Use
+     * {@link #hasCommittedRating()} to tell that value from a middle rating the user chose.
      */
     public int getCurrentValue() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Whether the user has settled on a rating at least once since this widget was created. It is
+     * already true when {@link CustomerVoiceRatingListener#onRatingCommitted()} is called, but
+     * may still be false during the first
+     * {@link CustomerVoiceRatingListener#onRatingChanged()}.
+     */
+    public boolean hasCommittedRating() {
+        return ratingCommitted;
+    }
+
+    // Records the commit before telling the listener, so that the listener can already query it.
+    private void commitRating() {
+        ratingCommitted = true;
+        ratingListener.onRatingCommitted();
     }
 
     public void setCustomerVoiceRatingListener(CustomerVoiceRatingListener ratingListener) {
